Code that needs the screen name, app id, app instance id and current tag together has to make four calls. Each call submits its work and blocks before the next can start. When the service is slow or silent the waits add up, to three of 500 and one of 50. We want one call on the client that returns all four values and is held up about as long as the slowest single getter, not the sum. A value that does not arrive should simply be absent, without spoiling the others. The four existing getters must keep behaving as they do now.

Each of the four string getters does the same three things: it creates a ResultWaiter, submits a task carrying that waiter, and blocks in waitForString. The screen name, app id and app instance id each wait up to 500, and the current tag up to 50. For one value that is reasonable. For several it is wasteful, because the second task is not even submitted until the first wait has ended, so the caller pays for every round trip in turn.

The cost is worst when nothing answers. A caller that asks for all four values in a row then waits 500, 500, 500 and 50, which is 1550 in total, and ends up with nothing. I take the unit to be milliseconds, since that is the usual meaning of such a long argument, but it should be confirmed against ResultWaiter before this goes in, because the new arithmetic depends on it.

The cause is not the length of any single timeout but the fact that submitting and waiting are welded together inside each getter. Shortening the timeouts would lower the sum, but it would also make each getter give up earlier, which changes results for existing callers. The better cure is to separate the two halves, so that all four tasks can be on their way before anyone starts to wait.

So I introduce two small private methods, submitAction and submitQuery, which create the waiter, submit the right task class with a code and hand the waiter back. The getters become a submit followed by a wait, with the same task class, code and timeout as before. The new public method, getIdentifiers, calls the same helpers four times and only then begins to wait, so each value is requested in exactly one way.

The codes deserve names now that two places use each of them. Code 0 means the app instance id for ActionTask and the current tag for QueryTask, so a bare 0 in the combined method would be easy to attach to the wrong class. Four private constants carry the class in their prefix, and their values stay 2, 1, 0 and 0 for screen name, app id, app instance id and tag.

Submitting together is only half of it. If each wait still had its own 500, an unanswered request could cost the sum again, since waiting on one silent waiter does not shorten the wait on the next. I therefore fix one deadline right after the four submissions, 500 ahead by System.nanoTime, and give each wait only what is left of it. The nanosecond clock suits this because it does not jump when the wall clock is set.

The tag needs separate thought. Its own getter waits just 50, a tenth of the others, and I do not want the combined call to stall for the full budget over a tag that never comes. Each wait is therefore the smaller of that value's own timeout and the remaining time. I also wait for the tag last: its request has then been running while the other three were awaited, which gives it more chance to arrive than waiting on it first would.

There is a trap at the end of the budget. Once the deadline has passed, the remaining time is zero or negative, and in Java's own Object.wait a timeout of zero means waiting without limit. ResultWaiter probably builds on something like that, so passing zero could hang the caller. I keep every wait at 1 or more. That also gives an answer which is already in the waiter a chance to be picked up after an earlier value used the time up.

Take a service that never answers. Calling the getters one after another takes 1550, as above. With the combined call the screen name waits 500, and the app id, app instance id and tag then get 1 each, so the caller is back after about 503 with an empty map. The overshoot of up to 3 is the price of never passing zero, and I prefer it to skipping the later waiters, whose answers may already be there.

Now take a service where the screen name, app id and app instance id all arrive 10 after submission and the tag never does. About 490 remains when the tag's turn comes, the smaller of 50 and 490 is 50, and the call returns after roughly 60 with three entries. Under the getters, the tag costs the same 50, but the other three round trips come on top of each other. If instead only the app id is missing, the call lasts about 500 and still returns the other three.

For the result I choose a map from string keys to strings, with missing values left out. A Bundle would work too, but a map of strings says exactly what is inside, and Map and HashMap are already imported. The keys are public constants because callers have to look values up by them. Leaving a value out rather than storing null means containsKey and get agree. A getter that hands back null probably means no answer in time, and the map cannot separate that from an answer that is itself null, but neither can the getter.

The method sits on RemoteClient alone and does not override anything. Adding it to ServiceInterface would oblige every other implementation to follow, and that is a separate decision. The consequence is that a caller holding only the interface type cannot reach it yet. Two comments also need care: the summary at the top should mention the combined read, and the remark that the tag wait is the shortest in the class stops being true once a wait can shrink to 1, so it should speak of the getters only.

One thing this does not promise is parallel work. If TaskExecutor runs tasks one at a time, which is likely, the four still queue behind each other. The gain there is that the queue is filled at once, with no pause for the caller to wake up between requests, and that the total wait is bounded. A task whose wait has run out is not cancelled, and the getters do not cancel theirs either.

Tests should pin the ordering first: with an executor that records tasks and never runs them, all four should have been submitted by the time the call returns, and the call should end near 500, well short of 1550. A second case should answer everything except the app id and expect exactly three keys. A third should withhold only the tag and expect a return near 50, not 500. Finally, each getter should still submit its one task with the same code and return the answer it is given.

@@ -4,7 +4,8 @@
  * ResultWaiter, hand it to the task and then wait on it with a timeout chosen per call. When
  * unwrap yields null, they substitute a fallback: a random id, a limit of 25, an empty list or an
  * empty map. Several methods share one task class and differ only in the trailing int code they
- * pass.
+ * pass. getIdentifiers combines the four string getters: it submits all of their tasks before it
+ * waits on any of them, and its waits share one deadline.
  */
 package app.remote.bridge;
 
@@ -29,9 +30,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public final class RemoteClient
   implements ServiceInterface {
+
+    // Keys of the map that getIdentifiers returns.
+    public static final String KEY_SCREEN_NAME = "screen_name";
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_APP_INSTANCE_ID = "app_instance_id";
+    public static final String KEY_CURRENT_TAG = "current_tag";
+
+    // Codes that tell the shared task classes which string to fetch.
+    private static final int ACTION_APP_INSTANCE_ID = 0;
+    private static final int ACTION_SCREEN_NAME = 2;
+    private static final int QUERY_CURRENT_TAG = 0;
+    private static final int QUERY_APP_ID = 1;
+
+    /** Longest wait of a string getter, and the whole budget of getIdentifiers. */
+    private static final long STRING_TIMEOUT = 500L;
+
+    /** Longest wait for the current tag, on its own or within getIdentifiers. */
+    private static final long TAG_TIMEOUT = 50L;
 
     /**
      * Receives every task and also holds idCounter, which generateId advances on its fallback
@@ -54,11 +74,9 @@
 
     @Override
   public String getCurrentTag() {
-    ResultWaiter waiter = new ResultWaiter();
-    service.execute(new QueryTask(service, waiter, 0));
-    // This wait uses the shortest timeout in the class, 50, against 500 for the other string
+    // This getter has the shortest timeout of all getters, 50, against 500 for the other string
     // getters.
-    return waiter.waitForString(50L);
+    return submitQuery(QUERY_CURRENT_TAG).waitForString(TAG_TIMEOUT);
   }
 
     // **
@@ -80,23 +98,17 @@
 
     @Override
     public String getScreenName() {
-        ResultWaiter waiter = new ResultWaiter();
-        service.execute(new ActionTask(service, waiter, 2));
-        return waiter.waitForString(500L);
+        return submitAction(ACTION_SCREEN_NAME).waitForString(STRING_TIMEOUT);
     }
 
     @Override
     public String getAppId() {
-        ResultWaiter waiter = new ResultWaiter();
-        service.execute(new QueryTask(service, waiter, 1));
-        return waiter.waitForString(500L);
+        return submitQuery(QUERY_APP_ID).waitForString(STRING_TIMEOUT);
     }
 
     @Override
     public String getAppInstanceId() {
-        ResultWaiter waiter = new ResultWaiter();
-        service.execute(new ActionTask(service, waiter, 0));
-        return waiter.waitForString(500L);
+        return submitAction(ACTION_APP_INSTANCE_ID).waitForString(STRING_TIMEOUT);
     }
 
     @Override
@@ -172,4 +184,51 @@
     public void removeUserProperty(String name) {
         service.execute(new SimpleTask(service, name, 1));
     }
+
+    // **
+    // Combined read
+    // **
+
+    /**
+     * Reads the screen name, app id, app instance id and current tag in one call. The result is
+     * keyed by the KEY_ constants, and a value that does not arrive in time is left out.
+     */
+    public Map<String, String> getIdentifiers() {
+        // Everything is submitted before the first wait, so no request is held up by another's wait.
+        ResultWaiter screenName = submitAction(ACTION_SCREEN_NAME);
+        ResultWaiter appId = submitQuery(QUERY_APP_ID);
+        ResultWaiter appInstanceId = submitAction(ACTION_APP_INSTANCE_ID);
+        ResultWaiter currentTag = submitQuery(QUERY_CURRENT_TAG);
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STRING_TIMEOUT);
+        Map<String, String> identifiers = new HashMap<>();
+        putAnswer(identifiers, KEY_SCREEN_NAME, screenName, STRING_TIMEOUT, deadline);
+        putAnswer(identifiers, KEY_APP_ID, appId, STRING_TIMEOUT, deadline);
+        putAnswer(identifiers, KEY_APP_INSTANCE_ID, appInstanceId, STRING_TIMEOUT, deadline);
+        // The tag comes last: its short wait then starts after the others had time to finish.
+        putAnswer(identifiers, KEY_CURRENT_TAG, currentTag, TAG_TIMEOUT, deadline);
+        return identifiers;
+    }
+
+    private static void putAnswer(Map<String, String> target, String key, ResultWaiter waiter,
+            long timeout, long deadline) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // Never pass 0 or less, which could mean no limit; 1 still picks up an answer that is there.
+        String value = waiter.waitForString(Math.max(1L, Math.min(timeout, remaining)));
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    private ResultWaiter submitAction(int code) {
+        ResultWaiter waiter = new ResultWaiter();
+        service.execute(new ActionTask(service, waiter, code));
+        return waiter;
+    }
+
+    private ResultWaiter submitQuery(int code) {
+        ResultWaiter waiter = new ResultWaiter();
+        service.execute(new QueryTask(service, waiter, code));
+        return waiter;
+    }
 }
